The send record keeps its status counters (sent, waiting, submitted, success, failed, unknown, under review) as nullable Longs, so any code tallying results has to null-check and rebox by hand, or a fresh record throws a NullPointerException on its first increment. The record should be able to add to each counter directly, treating an unset counter as zero.

Each counter field (sendcnt, dengdaicnt, tijiaocnt, successcnt, failcnt, weizhicnt, shenhecnt) is a boxed Long that stays null until a setter runs. The only way to change one today is a get followed by a set. On a record that has just been built, a caller writing setSuccesscnt(getSuccesscnt() + 1) unboxes null and gets a NullPointerException. The field comment already warns about this, but the class gives the caller nothing better. Tallying delivery results is this record's main reason to exist, so every place that counts has to repeat the same null check.

I want one increment method per counter: addSendcnt, addDengdaicnt, addTijiaocnt, addSuccesscnt, addFailcnt, addWeizhicnt and addShenhecnt. Each takes a primitive long delta and stores the new total back in the field. The null-as-zero rule lives in one private static helper at the bottom of the class, so the seven methods cannot drift apart. The names deliberately avoid the get/set/is prefixes. Bean introspection, which mappers and JSON serializers probably use on this class, therefore sees no new property, and the stored and serialized shape stays exactly as it is.

I considered making the Long fields default to 0L. I reject that because it changes what the getters return for an unset record. Null may well mean "not reported yet" to whoever reads these values or writes them to a database, so the getters and setters stay untouched. I also do not make sendcnt a derived sum or keep it in step with the other counters. The existing comment says nothing enforces that relationship, and these methods do not add one, so the comment stays true.

For edge cases: a negative delta is allowed and simply subtracts. That is useful when moving a message from the waiting count to the submitted count. The helper uses plain long addition, so a total past Long.MAX_VALUE wraps the same way a hand-written sum would. Message counts are nowhere near that range, so I do not add an overflow check. The methods return void, in line with the setters. Each one only touches its own field and leaves the other counters alone. The class is not thread-safe today, and these methods do not make it so.

Some examples. On a new record, addSuccesscnt(3) leaves getSuccesscnt() at 3, where the hand-written get-plus-set throws a NullPointerException. With failcnt set to 5, addFailcnt(2) gives 7. With dengdaicnt at 4, addDengdaicnt(-1) gives 3. A test should cover these points:
- the null start
- an existing value
- a negative delta
- one counter changing while a neighbouring counter, still null, stays null

@@ -168,6 +168,38 @@
         this.shenhecnt = shenhecnt;
     }
 
+    /**
+     * The add methods add delta to one counter, treating a null counter as zero. A negative delta
+     * subtracts. Only the named counter changes.
+     */
+    public void addSendcnt(long delta) {
+        this.sendcnt = plus(sendcnt, delta);
+    }
+
+    public void addDengdaicnt(long delta) {
+        this.dengdaicnt = plus(dengdaicnt, delta);
+    }
+
+    public void addTijiaocnt(long delta) {
+        this.tijiaocnt = plus(tijiaocnt, delta);
+    }
+
+    public void addSuccesscnt(long delta) {
+        this.successcnt = plus(successcnt, delta);
+    }
+
+    public void addFailcnt(long delta) {
+        this.failcnt = plus(failcnt, delta);
+    }
+
+    public void addWeizhicnt(long delta) {
+        this.weizhicnt = plus(weizhicnt, delta);
+    }
+
+    public void addShenhecnt(long delta) {
+        this.shenhecnt = plus(shenhecnt, delta);
+    }
+
     public String getSendtype() {
         return sendtype;
     }
@@ -215,4 +247,8 @@
     public void setInttime(Long inttime) {
         this.inttime = inttime;
     }
+
+    private static Long plus(Long current, long delta) {
+        return current == null ? Long.valueOf(delta) : Long.valueOf(current.longValue() + delta);
+    }
 }
